The reader's resource holders only list raw identifiers, so every caller has to spell out each one by hand. Picking a colour style means naming the matching background and text colour for each of the five styles separately. Nothing ties a style number to its pair, and nothing rejects a number outside that range. The same is true of the selection popup: each text view and its menu label are linked by hand in the popup code. I want the holders to resolve a style number to its colour pair, list the popup's text views, and give each popup view its own label. The identifier values must stay exactly as they are.

Today the file is five nested holder classes. Each has a private constructor and a handful of static final int fields with literal values. The header comment says none of them has state or methods beyond that constructor, and that is true. In ReaderColorIds the five background colours and five text colours are declared in order from bg0 through text4, and the comment there says the values run consecutively. Styles are implied only by the digit at the end of each field name.

That structure pushes the mapping onto callers. The colour style code picks reader_color_bg1 and reader_color_text1 together, then reader_color_bg3 and reader_color_text3, but names only a text colour for styles 2 and 4. Nothing in the holder says that bg2 belongs with text2, and nothing says there are exactly five styles. A caller holding a style number, for example a saved preference, has to write its own switch. A wrong number falls through silently instead of failing. The popup is similar. ReaderPopWindow looks up textView_line, textView_share and textView_note one by one and picks reader_popup_menu_line as the label for the line view. The pairing between ViewIds and ReaderPopupMenuIds lives only in that code.

The feature I want belongs to this file's own job, which is naming the reader's resource identifiers. I plan to give ReaderColorIds a public STYLE_COUNT of 5. Two private arrays will hold the background and text colour ids in style order, with bgColor(int style) and textColor(int style) returning the entry for a style. Both go through one range check that throws IllegalArgumentException for anything below 0 or at or above STYLE_COUNT. Failing loudly seems right: a bad index into these tables is a programming or stored-data error, and returning some colour anyway would hide it.

I considered exposing the arrays directly, but a public int array can be overwritten by any caller and would corrupt every later lookup. So the arrays stay private. ViewIds gets a similar private array of the four popup text views: textView_line, textView_copy, textView_note and textView_share, in that fixed order. popupTextViews() returns a clone of it, so a caller can register click listeners in a loop and is free to modify what it gets. I leave imageView_share out because it is an image view, not one of the popup's text labels.

ReaderPopupMenuIds gets forView(int viewId). It maps each of the four popup text views to its menu string and returns 0 for any other id, since 0 is Android's conventional "no resource" value. I write it as an if/else chain on ViewIds constants, the same shape the popup code already uses for its click handling. textView_line maps to reader_popup_menu_line. The clear label that replaces it when a line already exists depends on the popup's state, so the caller keeps choosing it, and the javadoc says so.

Some examples. Today, getting style 2 means writing reader_color_bg2 and reader_color_text2 by hand. With the change, bgColor(2) returns 2131034307 and textColor(2) returns 2131034312, the same values those fields hold. bgColor(5) and textColor(-1) throw IllegalArgumentException with "style out of range: 5" and "style out of range: -1". forView(textView_note), that is 2131231176, returns reader_popup_menu_note, which is 2131493034. forView(imageView_share), 2131230887, returns 0.

None of the existing fields change name or value. Every current use therefore compiles and yields exactly what it does now: the colour style lookups, the two background bitmap decodes, the popup inflate, the findViewById calls and the id comparisons. Because the fields are compile-time constants, the arrays are built from the same literal values the callers already inline. Two comments become false and need mending. The header no longer holds, because three holders now have static methods. The comment inside ReaderBgIds says only static fields are used, which becomes "static members". The comment about consecutive values in ReaderColorIds still holds and stays.

Edge cases are mostly about bounds. STYLE_COUNT must match the array lengths. Both arrays list exactly five entries, and a test should assert that each has STYLE_COUNT entries by calling bgColor and textColor for 0 through 4. The range check uses style < 0 and style >= STYLE_COUNT, so 4 is accepted and 5 is rejected. Each popupTextViews() call returns a new array, so one caller modifying its copy cannot affect another.

Tests should pin down several things. bgColor(i) and textColor(i) must equal the matching reader_color_bgN and reader_color_textN field for each i from 0 to 4. Both must throw for -1 and for 5. popupTextViews() must return the four ids in the stated order, and modifying the returned array must leave the next call unchanged. forView must map each of the four text views to its label and return 0 for imageView_share and for an arbitrary id. Moving the colour style code and the popup onto these lookups can follow separately. Nothing here forces those callers to change.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed integer identifiers into five nested holder classes, ReaderBgIds, ViewIds,
- * ReaderColorIds, PopSelectIds and ReaderPopupMenuIds, none with state or methods beyond a private
- * constructor.
+ * ReaderColorIds, PopSelectIds and ReaderPopupMenuIds. ViewIds, ReaderColorIds and
+ * ReaderPopupMenuIds also offer small static lookups over their own identifiers; none holds
+ * mutable state or can be instantiated.
  */
 package com.dz.reader;
 
@@ -11,7 +12,7 @@
 
         /**
          * Each holder has a private empty constructor, which keeps it from being instantiated;
-         * only its static fields are used.
+         * only its static members are used.
          */
         private ReaderBgIds() {
 
@@ -35,6 +36,18 @@
         public static final int textView_line = 2131231167;
         public static final int textView_note = 2131231176;
         public static final int textView_share = 2131231184;
+
+        private static final int[] POPUP_TEXT_VIEWS = {
+                textView_line, textView_copy, textView_note, textView_share
+        };
+
+        /**
+         * Returns the text views of the selection popup in a fixed order (line, copy, note,
+         * share), as a fresh copy that callers may change freely.
+         */
+        public static int[] popupTextViews() {
+            return POPUP_TEXT_VIEWS.clone();
+        }
     }
 
     public static final class ReaderColorIds {
@@ -56,6 +69,34 @@
         public static final int reader_color_text2 = 2131034312;
         public static final int reader_color_text3 = 2131034313;
         public static final int reader_color_text4 = 2131034314;
+
+        /**
+         * Number of reader colour styles; style n pairs reader_color_bgn with reader_color_textn.
+         */
+        public static final int STYLE_COUNT = 5;
+
+        private static final int[] BG_COLORS = {
+                reader_color_bg0, reader_color_bg1, reader_color_bg2, reader_color_bg3, reader_color_bg4
+        };
+
+        private static final int[] TEXT_COLORS = {
+                reader_color_text0, reader_color_text1, reader_color_text2, reader_color_text3, reader_color_text4
+        };
+
+        public static int bgColor(int style) {
+            return BG_COLORS[checkStyle(style)];
+        }
+
+        public static int textColor(int style) {
+            return TEXT_COLORS[checkStyle(style)];
+        }
+
+        private static int checkStyle(int style) {
+            if (style < 0 || style >= STYLE_COUNT) {
+                throw new IllegalArgumentException("style out of range: " + style);
+            }
+            return style;
+        }
     }
 
     public static final class PopSelectIds {
@@ -78,5 +119,23 @@
         public static final int reader_popup_menu_line = 2131493033;
         public static final int reader_popup_menu_note = 2131493034;
         public static final int reader_popup_menu_share = 2131493035;
+
+        /**
+         * Returns the menu string shown by the given popup text view, or 0 when the view has no
+         * label of its own. textView_line maps to reader_popup_menu_line; the clear label that
+         * replaces it for an existing line is chosen by the caller.
+         */
+        public static int forView(int viewId) {
+            if (viewId == ViewIds.textView_line) {
+                return reader_popup_menu_line;
+            } else if (viewId == ViewIds.textView_copy) {
+                return reader_popup_menu_copy;
+            } else if (viewId == ViewIds.textView_note) {
+                return reader_popup_menu_note;
+            } else if (viewId == ViewIds.textView_share) {
+                return reader_popup_menu_share;
+            }
+            return 0;
+        }
     }
 }
